On Android 8.0 (API 26), canDrawOverlays can still answer false right after the user has allowed drawing over other apps, so a caller may ask again for something already granted. It should recognise the grant there, with answers on other versions unchanged.

For every level from M upwards, canDrawOverlays returns whatever Settings.canDrawOverlays says. API 26 is a known exception on the platform side: once the user allows the overlay in settings, that call can keep returning false in the process that is already running. The comment on hasOverlayPermission shows that this class already treats O specially, using a window that is added and removed instead of asking Settings. Only canDrawOverlays lacks that treatment, so the two checks can disagree on the same device at the same moment.

The shortest remedy is to have canDrawOverlays delegate to hasOverlayPermission, but I prefer not to let the probe replace the Settings answer. Adding a window needs a thread with a Looper, so a background caller that gets true today could start getting false. I therefore keep Settings as the first question and call canDrawOverlayByView only when Settings says no and the level is exactly O. A true answer from Settings stays true, and no window is created in that case. BridgeActivity relies on hasOverlayPermission, so I leave that method's behaviour alone.

Take API 26 just after the grant, with Settings still returning false and the window accepted. The present code returns false, while the new expression evaluates false || (true && true) and returns true. On API 28 with Settings returning false, the level comparison fails, so the result is still false and no probe runs. API 22 still goes to isAppOpAllowed through the else branch.

The comments on both methods have to follow, because the difference on O is no longer that only one of them probes: it is that hasOverlayPermission never consults Settings there. A test should pin down three cases on API 26: Settings true without a probe, Settings false with a successful probe, and both false. It should also confirm that a false from Settings on API 23 or 27 never leads to a probe. One visible cost is that a refused probe on O probably logs an exception, which seems acceptable for a check that is really denied.

@@ -46,21 +46,26 @@
         val instance = PermissionPrompter()
 
         /**
-         * From API 23 (M) the platform check is used. Below that level, the answer comes from
-         * isAppOpAllowed, so any reflection failure there reads as not allowed.
+         * From API 23 (M) the platform check is used. On API 26 (O) that check can stay false in a
+         * running process after the user has granted the permission, so a negative answer there is
+         * confirmed with a probe window. Below M, the answer comes from isAppOpAllowed, so any
+         * reflection failure there reads as not allowed.
          */
         @JvmStatic
         fun canDrawOverlays(context: Context): Boolean {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.canDrawOverlays(context)
+                // Settings is asked first, so a positive answer never depends on adding a window.
+                Settings.canDrawOverlays(context) ||
+                    (Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&
+                        instance.canDrawOverlayByView(context))
             } else {
                 instance.isAppOpAllowed(context)
             }
         }
 
         /**
-         * Differs from canDrawOverlays only on API 26 (O), where a probe window is added and
-         * removed instead of asking Settings. The O branch must stay before the >= M branch,
+         * Differs from canDrawOverlays only on API 26 (O), where the probe window alone decides
+         * and Settings is not asked at all. The O branch must stay before the >= M branch,
          * because when takes the first match and 26 also satisfies >= 23.
          */
         @JvmStatic
